The polling tests describe exact numbers of order/check requests: two polls while the waiting screen stays open, one poll that ends the wait, exactly one request for an unknown order, and no further polling after a failure, a give-up or a success. Only the unknown-order case counts anything, and it counts with `split`, which silently drops a match at the very end of the log and so miscounts. A duplicated or missing poll, or a poller that never stops, would pass unnoticed. The tests should pin these counts exactly and reliably.

The only place that counts requests is the unknown-order test. It uses `out.split("api/order/check").length - 1`, and its comment says that split gives one more piece than there are matches. That holds only while the log does not end with the searched text. `String.split` discards trailing empty strings. For a log of "x api/order/check", split returns the single piece "x ", so the count comes out as 0 although there is one match. Today the line after the request probably keeps that from happening, but the count is only right because of how the log happens to be formatted. The same counting cannot be reused safely for the stronger checks I want.

Everywhere else the tests lean on `inOrder`. That helper checks that certain lines appear in a given order, but it says nothing about how many times they appear. In the waiting test the comment says there are two order/check lines while the screen stays open. The check only requires "api/order/check -> 0" to show up twice in sequence, so three or four polls inside those 2500 ms would also pass. After `thirdPartySays(order, 2)` the comment says the next poll ends the wait. Nothing asserts that this poll is the only one, or that polling really stops once the screen closes.

The give-up test has the same gap. Its comment says polling stops at the 180th waiting answer. It waits only 300 ms afterwards, and polls are 2 s apart, so a poller that kept running after giving up would never show up in that window. The success path after state 1 also waits 300 ms and checks the callback and the toast. It does not check that success ends the polling.

The fix is a small counting helper in the test class. It walks the log with `indexOf`, starting each search after the previous match, and returns the number of non-overlapping occurrences. I prefer this to patching the split expression, for example with a negative limit, because a plain loop says what it counts without relying on a reader knowing how split treats empty pieces. A regex Matcher loop would also work. The search text is a literal, though, so `indexOf` avoids any escaping concerns. With the helper, the unknown-order assertion keeps its expected value of exactly one, and I rewrite the comment there, since the claim about split no longer applies.

Then I pin the counts the comments already state. After opening the screen with a real order, the first 2500 ms must hold exactly two checks. The 2200 ms window after the state change must hold exactly one, the poll that fails the order. A following 2500 ms wait must hold none, which proves the polling ended with the closed screen. In the give-up test, the call that starts at 179 must produce exactly one check, and a 2500 ms wait afterwards must produce none. That wait runs before `thirdPartySays(order, 1)`, so the order is still waiting, and a poller that had not stopped would show a "-> 0" line there. The success call starting at 0 must produce exactly one check, and a further 2500 ms wait must produce none.

I chose 2500 ms for the quiet windows on purpose. It is the same span the waiting test already uses to cover two polls 2 s apart, so it is longer than one polling interval. Any poll still scheduled would land inside it. The count looks for "api/order/check" rather than the full line with its result code. That way a stray poll is caught whatever the server answers. The echoed commands, such as "> wait 2500" or "> call com.gs.RequestResultTool handleResult …", never contain that text, so they do not inflate the count.

For example, the first waiting run prints two "api/order/check -> 0" lines after the screen line. Today's checks pass, and the new helper returns 2, so the assertion passes too. A hypothetical third poll would leave `inOrder` passing but make the count 3 and fail the test. For the unknown order, a log whose last line is the request would give 0 under split. The helper gives 1.

Every existing assertion stays as it is: the `inOrder` sequences, the `assertFalse` checks on the closed screen and on the callbacks, and the gold value of 1000. All new checks go through `assertEquals` with the log as the message, as the unknown-order test already does, so a failure prints the whole output. `assertEquals` is already imported, and the helper uses only `String.indexOf`, so no new import is needed. Two of the tests now send one or two more `wait` commands to the `TestHost`, which lengthens the run by a few seconds of simulated time.

Two things are assumed rather than checked here. First, each `app.run` call probably returns only the output produced during that call, which the waiting test already relies on when it expects "> wait 2200" at the start of its second log. Second, the poller probably does not re-arm after a failure, a give-up or a success. That is exactly what the comments claim, and the new quiet windows pin it down.

@@ -36,6 +36,15 @@
 		return m.group(1);
 	}
 
+	// Counts the non-overlapping occurrences of what in out. Unlike split, this also counts a
+	// match at the very end of the log.
+	static int count(String out, String what) {
+		int n = 0;
+		for (int i = out.indexOf(what); i >= 0; i = out.indexOf(what, i + what.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void waitingOrderIsPolledEvery2sUntilItFails() throws Exception {
 		String order = order();
@@ -43,6 +52,7 @@
 		// the screen stays open.
 		String out = app.run("open com.gs.HandlerResultThirdActivity order_no=" + order, "wait 2500");
 		inOrder(out, "screen: com.gs.HandlerResultThirdActivity", "api/order/check -> 0", "api/order/check -> 0");
+		assertEquals(out, 2, count(out, "api/order/check"));
 		assertFalse(out, out.contains("closed: com.gs.HandlerResultThirdActivity"));
 		// After state 2, the next poll ends the wait: a failure toast, the screen closed,
 		// exitpay:0 sent to Lua, and the gold still at 1000.
@@ -50,6 +60,11 @@
 		out = app.run("wait 2200");
 		inOrder(out, "> wait 2200", "api/order/check -> 0", "toast: 订单支付失败", "closed: com.gs.HandlerResultThirdActivity");
 		inOrder(out, "> wait 2200", "lua(0) <- exitpay:0");
+		assertEquals(out, 1, count(out, "api/order/check"));
+		// The failed poll was the last one: a further wait longer than the polling interval
+		// shows no more order/check requests.
+		out = app.run("wait 2500");
+		assertEquals(out, 0, count(out, "api/order/check"));
 		assertEquals(1000, com.ixnonex.tvpay.IxnoNexCommon.getInstance().getmGold());
 	}
 
@@ -60,8 +75,8 @@
 		String out = app.run("open com.gs.HandlerResultThirdActivity", "open com.gs.HandlerResultThirdActivity order_no=nope", "wait 2500");
 		inOrder(out, "toast: 读取订单号错误，请稍后重新查询", "closed: com.gs.HandlerResultThirdActivity",
 				"api/order/check -> 2003 订单不存在", "toast: 订单不存在");
-		// split gives one more piece than there are matches, so 1 means exactly one order/check.
-		assertEquals(out, 1, out.split("api/order/check").length - 1);
+		// Exactly one order/check: the screen without order_no never asks.
+		assertEquals(out, 1, count(out, "api/order/check"));
 	}
 
 	@Test
@@ -72,11 +87,19 @@
 		String out = app.run("open com.ixnonex.youjoypay.YeePayChooseCardActivity", "call com.gs.RequestResultTool handleResult " + order + " 179", "wait 300");
 		inOrder(out, "api/order/check -> 0", "closed: com.ixnonex.youjoypay.YeePayChooseCardActivity");
 		assertFalse(out, out.contains("RequestResultInterface.on"));
+		assertEquals(out, 1, count(out, "api/order/check"));
+		// The order is still waiting, so any poll that survived giving up would show here.
+		out = app.run("wait 2500");
+		assertEquals(out, 0, count(out, "api/order/check"));
 		thirdPartySays(order, 1);
 		// After state 1, the channel variant starting at 0 reports success, with T plus the order
 		// number as the third-party order number.
 		out = app.run("call com.gs.RequestResultTool handleResultWithChanle " + order + " 0", "wait 300");
 		inOrder(out, "> call com.gs.RequestResultTool handleResultWithChanle", "GSResultWithChanle.onResult[T" + order + "]",
 				"toast: 订单支付成功");
+		assertEquals(out, 1, count(out, "api/order/check"));
+		// Success ends the polling as well.
+		out = app.run("wait 2500");
+		assertEquals(out, 0, count(out, "api/order/check"));
 	}
 }
